When a dropped widget animates into place, only its top-left corner glides toward the target. On the first animation tick its width and height jump straight to the target size. A widget dropped into a cell of a different size visibly snaps in size instead of shrinking or growing smoothly. The drop animation should carry the size along with the position, from the starting rect to the target rect.

During a drop, the handler tick feeds the scroller's current value, 0 to 1000, into updateDragPosition. That method computes the horizontal and vertical distance between startBounds and endBounds and scales it by progress / 1000 to place rect.left and rect.top. It then sets rect.right and rect.bottom from endBounds.width() and endBounds.height(). The size therefore never passes through intermediate values. After the first tick the dragged rect already has its final dimensions, and the existing comment says as much. Whenever the start and target differ in size, the dropping widget pops to the new size at once and then slides.

The fix is to interpolate all four edges between the start and end rects with the same progress value. Left and top already follow the pattern (end - start) * progress / 1000 + start. Applying the same formula to right and bottom makes the width and height change linearly with the position. They reach endBounds exactly when progress is 1000, because (to - from) * 1000 / 1000 + from is just to in integer arithmetic. I considered interpolating width and height separately and deriving right and bottom from them. Interpolating the edges directly is simpler and gives the same result. Four copies of one formula invite typos, so I am putting it in a small private static helper that takes from, to and progress. The comment about the size switching on the first tick becomes false and has to go. The worked comment about left = 200 stays valid and moves to the helper.

An example: startBounds is (100, 100, 300, 300) and endBounds is (300, 50, 400, 150). At progress 500 the present code gives left 200, top 75, right 300 and bottom 175, a 100 by 100 rect that is already the target size. The new code gives left 200, top 75, right 350 and bottom 225, a 150 by 150 rect halfway between 200 and 100. At progress 0 the new code reproduces startBounds exactly, while the present code would give (100, 100, 200, 200). At progress 1000 both give endBounds.

Edge cases are mild. When the start and target sizes match, the new edges differ from the present ones only by integer truncation. Truncation toward zero can now fall on right and bottom separately from left and top, so the width may be off by a pixel mid-flight. It is exact at both ends, and that does not matter for a 500 ms animation. Products stay far below int overflow for screen coordinates times 1000. Nothing outside updateDragPosition needs to change. startDropAnimation already captures both rects as copies before the scroll starts, and the tick and finish handling are untouched.

A test should drive updateDragPosition through its progress values and check three things. The rect equals startBounds at 0 and endBounds at 1000. At 500 each edge lies at the midpoint of its start and end values, including right and bottom when the sizes differ.

@@ -62,17 +62,12 @@
 	private void updateDragPosition(int progress) {
 		if (dragItem != null) {
 			Rect rect = dragItem.getDragRect();
-			int left = endBounds.left - startBounds.left;
-			int top = endBounds.top - startBounds.top;
-			
-			// With start left 100, end left 300 and progress 500, left = 200 * 500 / 1000 + 100 =
-			// 200.
-			rect.left = left * progress/1000 + startBounds.left;
-			rect.top = top * progress/1000 + startBounds.top;
-			// Only the corner moves gradually; the size switches to the target size on the first
-			// tick.
-			rect.right = rect.left + endBounds.width();
-			rect.bottom = rect.top + endBounds.height();
+			// Every edge moves gradually, so the size changes along with the position and
+			// reaches endBounds exactly at progress 1000.
+			rect.left = interpolate(startBounds.left, endBounds.left, progress);
+			rect.top = interpolate(startBounds.top, endBounds.top, progress);
+			rect.right = interpolate(startBounds.right, endBounds.right, progress);
+			rect.bottom = interpolate(startBounds.bottom, endBounds.bottom, progress);
 		}
 	}
 
@@ -178,6 +173,11 @@
 		}
 	}
 
+	// With from 100, to 300 and progress 500, the result is 200 * 500 / 1000 + 100 = 200.
+	private static int interpolate(int from, int to, int progress) {
+		return (to - from) * progress / 1000 + from;
+	}
+
 	public void setWorkspace(Workspace workspace) {
 		this.workspace = workspace;
 	}
